The 0061 batch handler picks a flow for each command by running down a long hand-written chain of string comparisons, one branch per flow bean. A command whose head names no known flow, for example a typo or a wrong letter case, disappears without a trace. At the end, the only record is a "success" line, even when commands failed or were dropped. I want the head-name-to-flow routing kept as one table that is checked at startup, so that a name registered twice is caught then. Unknown heads should be reported, and each batch should end with a count of succeeded, failed and unrouted commands. The "0" acknowledgement must stay as it is.

Today `process` takes the "content" array and, for each element, splits the "head" string on "/" and compares `head[1]` against nineteen literal names in an if/else-if chain. Each branch calls `execute(cmd)` on one injected flow bean. The chain has no final else. A head whose second segment matches none of the literals falls out of the chain, and the command is neither executed nor logged. The class comment states this openly: the name "is skipped without any log".

That gap is what I want to close. It matters in practice because the comparisons are case-sensitive and the names mix conventions. There is "simpleFlow" and "processGPRSimpl" in camel case next to "kaifa_remote" and "inhe_dlms_local" in snake case. A sender writing "x/Kaifa_Remote/y" or "x/kaifa-remote/y" gets a "0" back, the command does nothing, and the logs show nothing. The closing log line is a second problem. "aup process 0061 success:" is printed after both catches, so it says nothing about how many commands ran, failed or were ignored. The comment above it already warns about this.

The chain also costs something in maintenance. Adding a flow takes a field and a branch whose literal has to be typed correctly. Nothing stops two branches from sharing a name. In that case the later branch is dead code, and nobody is told.

I plan to replace the chain with a map from head name to a small route object, built once after Spring has injected the fields. The class will implement `InitializingBean` from Spring's bean factory package, which the class already depends on through `@Autowired`. In `afterPropertiesSet` it will register every flow under exactly the name the chain uses today. I chose `InitializingBean` over `@PostConstruct` because it stays inside the Spring API the file already imports from. `@PostConstruct` would need an annotation package that depends on the Java version. Adding an interface to the class declaration is compatible, and the controller that autowires the class and calls `process(root)` is unaffected.

The route type will be a private functional interface with a single `void execute(JSONObject cmd) throws Exception`. I don't want to use `Consumer<JSONObject>` because I don't know what the flows' `execute` methods declare. They are only ever called inside a `try` that catches `Exception`, so some of them probably throw checked exceptions, and a `Consumer` lambda would not compile then. The `throws Exception` clause lets those exceptions travel unchanged to the same per-command catch as today. Each registration is an expression lambda such as `cmd -> kaifaRemote.execute(cmd)`. It fits a void-returning interface whether `execute` returns nothing or returns a value, which I also can't confirm from here.

A small static `register` helper puts each entry into a `LinkedHashMap` and throws `IllegalStateException` if the name is already present. That turns a duplicated name into a startup failure instead of a silently dead route. The nineteen current names are all distinct, so startup with today's set is unchanged. The finished table is wrapped with `Collections.unmodifiableMap` and assigned to the field. The field starts out as `Collections.emptyMap()`, so it is never null. Registration order follows the old chain, and the keys are logged once at startup. Since no two names were equal, picking the first matching branch and looking the key up in a map give the same result for every head.

Inside the loop, the head parsing stays as it is, and so do the existing comments about a missing "/" and a missing head. `cmd.getString("head").split("/")` still throws a `NullPointerException` for a missing head. Reading `head[1]` still throws `ArrayIndexOutOfBoundsException` when there is no "/", and both still land in the inner catch with the same error text. After that, the route is looked up. If there is none, the command counts as unrouted, a warning with the raw head is logged, and the loop continues with the next element. Otherwise the route executes, and the command counts as succeeded only if `execute` returns normally.

There are three local counters: succeeded, failed and unrouted. They are declared before the outer `try` so that they survive an outer failure. The inner catch increments failed before its existing error log.

After the unchanged "aup process 0061 success:" line, a new line reports the three counts. I leave the old line and its text as they are, because someone may already grep for it, and add the summary next to it. The comment above it gets corrected to say that the summary holds the real counts. After an outer failure, those counts cover only the commands that were reached. Elements after the one whose `content.getJSONObject(i)` threw are never counted. A missing "content" array still ends in the outer catch before any command, so the summary reads zero for all three. The return value stays "0" on every path.

Take a batch of three commands: "x/kaifa_remote/y", "nohead" and "x/Kaifa_Remote/y". Today the first runs `kaifaRemote`, the second logs "0061 command fail: " with an `ArrayIndexOutOfBoundsException`, and the third vanishes. The log then ends with the success line. With the new code the first still runs `kaifaRemote` and the second still logs the same error. The third produces a warning "0061 no route for head: x/Kaifa_Remote/y". The summary then reads succeeded=1, failed=1, unrouted=1, and the method returns "0" as before.

As a second case, take "a/process025impl" where `process025impl.execute` throws. Before and after, the error is logged with the command and the loop moves on. The only difference is that failed becomes 1 in the summary.

The edge cases worth keeping in mind are these. The lookup stays case-sensitive on purpose. I am not adding case folding, because "processGPRSimpl" and "process025impl" are existing wire values, and normalising them would change which heads are accepted. An empty second segment, as in "x//y", gives `head[1]` equal to "". That finds no route and counts as unrouted, where today it was silently skipped. A trailing "/" as in "x/" gives a one-element array, because `split` drops trailing empty strings. It therefore still throws and counts as failed, exactly like a head without "/". Because `continue` sits inside the inner `try`, no counter is touched twice.

Besides the dispatch, several other places need updating to match. The file header comment describes the unknown-name behaviour, which is no longer true. The field Javadoc tells maintainers to add "a branch below", and that becomes a registration in `afterPropertiesSet`. The imports need `Collections`, `LinkedHashMap`, `Map` and `InitializingBean`.

A test should pin down several things. Every one of the nineteen names reaches its own bean. A differently cased name reaches none and produces unrouted=1. A head without "/" and a missing head both count as failed while later commands still run. A missing "content" still returns "0". Calling `register` twice with one name throws `IllegalStateException`. The routes should be built by invoking `afterPropertiesSet` on a bean with mocked flows, so the test does not depend on a full context.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a batch of command results. Each element of the "content" array is routed by the
  * second "/"-separated segment of its "head" to the execute method of the matching injected flow
- * bean. A failure on one command is isolated by the inner catch, while a failure reaching the
- * outer catch stops the rest of the batch. In both cases the message is acknowledged with "0". A
- * head name that matches none of the branches is skipped without any log.
+ * bean, looked up in a route table that is built once after injection. A failure on one command is
+ * isolated by the inner catch, while a failure reaching the outer catch stops the rest of the
+ * batch. In both cases the message is acknowledged with "0". A head name with no registered route
+ * is skipped with a warning, and every batch ends with a count of succeeded, failed and unrouted
+ * commands.
  */
 package com.syviren.aup.subscribe;
 
@@ -30,19 +32,24 @@
 import com.syviren.aup.service.impl.WasionRemote;
 import com.syviren.build.rocketmq.IMessageProcessorCmd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SubscribeCmd0061 implements IMessageProcessorCmd {
+public class SubscribeCmd0061 implements IMessageProcessorCmd, InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(SubscribeCmd0061.class);
 
     /**
      * There is one injected flow bean per head name accepted by process. Adding a flow needs both
-     * a field here and a branch below whose name string matches exactly, since the comparisons are
-     * case-sensitive.
+     * a field here and a register call in afterPropertiesSet whose name string matches exactly,
+     * since the route lookup is case-sensitive.
      */
     @Autowired
     SimpleFlow simpleFlow;
@@ -83,9 +90,56 @@
     @Autowired
     InheDlmsRemote inheDlmsRemote;
 
+    /**
+     * One flow entry point. Each route wraps the execute method of one flow bean; the throws
+     * clause lets checked exceptions from the flows reach the per-command catch in process.
+     */
+    private interface CmdRoute {
+        void execute(JSONObject cmd) throws Exception;
+    }
+
+    /** Head name to flow, filled once in afterPropertiesSet and read-only afterwards. */
+    private Map<String, CmdRoute> routes = Collections.emptyMap();
+
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, CmdRoute> table = new LinkedHashMap<>();
+        register(table, "simpleFlow", cmd -> simpleFlow.execute(cmd));
+        register(table, "bc_dlt645", cmd -> bcMeterDlt645.execute(cmd));
+        register(table, "bc_dlms", cmd -> bcMeterDlms.execute(cmd));
+        register(table, "concentrator", cmd -> concentrator.execute(cmd));
+        register(table, "wangao_local", cmd -> wangaoLocal.execute(cmd));
+        register(table, "wangao_remote", cmd -> wangaoRemote.execute(cmd));
+        register(table, "wasion_local", cmd -> wasionLocal.execute(cmd));
+        register(table, "wasion_remote", cmd -> wasionRemote.execute(cmd));
+        register(table, "kaifa_local", cmd -> kaifaLocal.execute(cmd));
+        register(table, "kaifa_remote", cmd -> kaifaRemote.execute(cmd));
+        register(table, "process025impl", cmd -> process025impl.execute(cmd));
+        register(table, "process026impl", cmd -> process026impl.execute(cmd));
+        register(table, "process027impl", cmd -> process027impl.execute(cmd));
+        register(table, "process028impl", cmd -> process028impl.execute(cmd));
+        register(table, "process029impl", cmd -> process029impl.execute(cmd));
+        register(table, "process030impl", cmd -> process030impl.execute(cmd));
+        register(table, "processGPRSimpl", cmd -> processGPRSimpl.execute(cmd));
+        register(table, "inhe_dlms_local", cmd -> inheDlmsLocal.execute(cmd));
+        register(table, "inhe_dlms_remote", cmd -> inheDlmsRemote.execute(cmd));
+        routes = Collections.unmodifiableMap(table);
+        logger.info("0061 routes registered: " + routes.keySet());
+    }
+
+    /** A name registered twice fails startup instead of leaving one of the flows unreachable. */
+    private static void register(Map<String, CmdRoute> table, String name, CmdRoute route) {
+        if (table.put(name, route) != null) {
+            throw new IllegalStateException("0061 duplicate route: " + name);
+        }
+    }
+
     @Override
     public String process(JSONObject msgBody) {
         logger.info("aup received 0061 success:" + msgBody.toString());
+        int succeeded = 0;
+        int failed = 0;
+        int unrouted = 0;
         try {
             JSONArray content = msgBody.getJSONArray("content");
             // An exception on one command is logged and the commands after it still run. A missing
@@ -100,46 +154,16 @@
                     // A head without "/" makes head[1] throw ArrayIndexOutOfBoundsException, and a
                     // missing head throws NullPointerException; both are caught below and logged
                     // with the command. Example: "x/kaifa_remote/y" goes to kaifaRemote.
-                    if ("simpleFlow".equals(head[1])) {
-                        simpleFlow.execute(cmd);
-                    } else if ("bc_dlt645".equals(head[1])) {
-                        bcMeterDlt645.execute(cmd);
-                    } else if ("bc_dlms".equals(head[1])) {
-                        bcMeterDlms.execute(cmd);
-                    } else if ("concentrator".equals(head[1])) {
-                        concentrator.execute(cmd);
-                    } else if ("wangao_local".equals(head[1])) {
-                        wangaoLocal.execute(cmd);
-                    } else if ("wangao_remote".equals(head[1])) {
-                        wangaoRemote.execute(cmd);
-                    } else if ("wasion_local".equals(head[1])) {
-                        wasionLocal.execute(cmd);
-                    } else if ("wasion_remote".equals(head[1])) {
-                        wasionRemote.execute(cmd);
-                    } else if ("kaifa_local".equals(head[1])) {
-                        kaifaLocal.execute(cmd);
-                    } else if ("kaifa_remote".equals(head[1])) {
-                        kaifaRemote.execute(cmd);
-                    } else if ("process025impl".equals(head[1])) {
-                        process025impl.execute(cmd);
-                    } else if ("process026impl".equals(head[1])) {
-                        process026impl.execute(cmd);
-                    } else if ("process027impl".equals(head[1])) {
-                        process027impl.execute(cmd);
-                    } else if ("process028impl".equals(head[1])) {
-                        process028impl.execute(cmd);
-                    } else if ("process029impl".equals(head[1])) {
-                        process029impl.execute(cmd);
-                    } else if ("process030impl".equals(head[1])) {
-                        process030impl.execute(cmd);
-                    } else if ("processGPRSimpl".equals(head[1])) {
-                        processGPRSimpl.execute(cmd);
-                    } else if ("inhe_dlms_local".equals(head[1])) {
-                        inheDlmsLocal.execute(cmd);
-                    } else if ("inhe_dlms_remote".equals(head[1])) {
-                        inheDlmsRemote.execute(cmd);
+                    CmdRoute route = routes.get(head[1]);
+                    if (route == null) {
+                        unrouted++;
+                        logger.warn("0061 no route for head: " + cmd.getString("head"));
+                        continue;
                     }
+                    route.execute(cmd);
+                    succeeded++;
                 } catch (Exception e) {
+                    failed++;
                     logger.error("0061 command fail: " + cmd, e);
                 }
             }
@@ -151,8 +175,11 @@
             logger.error("0061 fail.", e);
         }
         // This line is logged even after a failure, so it alone does not show that every command
-        // succeeded.
+        // succeeded; the summary after it carries the per-command counts, which after an outer
+        // failure cover only the commands reached before it.
         logger.info("aup process 0061 success:" + msgBody.toString());
+        logger.info("0061 summary: succeeded=" + succeeded + ", failed=" + failed
+                + ", unrouted=" + unrouted);
         return "0";
     }
 }
